The shared fragment base shows and closes its dialogs immediately, even when the fragment's state is already saved because the app has gone to the background. A response that arrives then makes the alert, error, error-message or loading call throw IllegalStateException and crash the app.

Such calls should return normally and take effect when the user comes back. Dialogs should appear in the order requested, a dialog closed before it could appear should never appear, and only the latest loading dialog should remain. Behaviour in the foreground should stay as it is. Requests need not survive the fragment being destroyed.

All four dialog types in this base class reach the screen the same way: a builder or factory produces the dialog, and `show(childFragmentManager, tag)` is called on it at once. `dismissAlertDialog` and `dismissProgress` are just as direct, because each calls `dismiss()` on the dialog in its field. Nothing in between asks whether the fragment manager can accept a change at that moment.

That matters because both `show` and `dismiss` on a `DialogFragment` commit a fragment transaction, and an ordinary commit throws `IllegalStateException` once the manager's state is saved. A screen typically starts loading, the user presses Home, and the response arrives a second later. The callback then closes the loading dialog or raises an error dialog, and the app crashes in the background. `CartFragment`, for example, calls both `dismissProgress` and `dismissAlertDialog`, and every subclass that loads data is probably exposed in the same way.

Take a loading dialog that is attached when the user leaves, followed by a `dismissProgress()` call. Under the present lines, `progressDialog?.dismiss()` runs against a manager with saved state and throws. Under the new lines, the dialog goes into `pendingDismissals`, `progressDialog` becomes null and the call returns. When the fragment starts again, `onStart` dismisses that dialog, so the user does not come back to a loading indicator that nobody closes.

The second example is `showProgress(true)` followed by `dismissProgress()`, both while the state is saved. Today the first call already throws. With the change, `showProgress` stores the new `LoadingDialog` in `pendingShows` under the tag "progressfragment", and `dismissProgress` removes that entry. Both collections are empty by the time `onStart` runs, so nothing appears. Replaying every call in order would instead flash a loading dialog for work that has already finished.

The obvious alternative is to commit with state loss allowed. `dismissAllowingStateLoss()` would be enough for closing, but `DialogFragment` has no matching public `show`, so I would have to build the transactions here by hand. It would also put dialogs into a stopped fragment whose saved state does not know about them, and an error message could vanish without the user ever reading it. Waiting for `onStart` avoids both problems.

Catching the exception and moving on would be smaller still, but it drops the request. A dropped dismissal leaves the loading dialog open after the user returns, and a dropped alert hides a question the screen needs answered. Asking each subclass to check its state first would spread one rule over many screens. The base class owns these dialogs and their fields, so the rule belongs here.

The condition for waiting has to be exactly the one under which the commit would fail, otherwise foreground behaviour shifts. `childFragmentManager.isStateSaved` is that condition, and it must be read from the child manager because the dialogs are committed there. I read it only when `host` is non-null, since `childFragmentManager` itself throws without a host. A fragment with no host therefore takes the direct path and gets the result it gets today, which keeps this work limited to saved state.

I keep two collections rather than one list of actions. `pendingShows` maps each dialog to its tag and `pendingDismissals` is a set, and both preserve insertion order. A dialog that is waiting to be shown is never also waiting to be dismissed, because dismissing it simply removes it from the map. Every entry in the set is therefore a dialog that was shown earlier, so `onStart` can safely run all dismissals first and then show the new dialogs.

Cancelling a waiting dialog creates one trap. If `alertDialog` or `progressDialog` still pointed at a dialog that was never shown, a second dismiss call would reach `dismiss()` on a fragment with no manager, and that throws. For this reason both dismiss methods set their field to null once the dialog is handled. In the foreground this changes nothing a caller can observe, because a repeated `dismiss()` on an already dismissed dialog does nothing anyway.

`showProgress` needs one more condition. Today it dismisses the earlier dialog only when `isAdded` is true, and a dialog still waiting in `pendingShows` is not added. Two background calls would otherwise queue two loading dialogs while the field reaches only the second. Checking for either an attached or a waiting dialog covers this. I leave the meaning of the `show` flag alone: it still goes to `LoadingDialog.FACTORY.newInstance`, and a dialog is still requested for either value.

Alerts and error dialogs are not collapsed in the same way. In the foreground, a second `showAlertDialog` does not close the first, and the screen's texts and listener differ from call to call, so dropping one could lose something the user has to see. Waiting dialogs are therefore shown in request order, and `dismissAlertDialog` still reaches only the latest alert. If several requests fail in the background, the user will meet several dialogs on return, just as in the foreground.

I choose `onStart` over `onResume` because the child manager accepts transactions again by then, and because a pager may keep a neighbouring page started without resuming it. `onStart` copies and clears both collections before acting, so a request made during the replay cannot disturb the iteration. `onDestroy` clears them too, since the waiting dialogs hold listeners that belong to the screen. `CreateAndEditDcaFormFragment` overrides `onDestroy`, and it must call the superclass version anyway, because the platform requires that.

There are limits. The waiting requests live only in memory, so they are lost if the process dies or the fragment is recreated; saving them would mean saving listeners, which cannot be done in general. Callers will also notice that code after a background dialog call now runs, where the exception used to stop it. That is the intent, but subclasses that do more work after such a call deserve a quick check.

Tests should move a small subclass to the stopped state with saved state and drive it from there. They should pin that an alert requested there is absent until restart and then present, that an attached loading dialog closed there is gone after restart, and that a show followed by two dismiss calls shows nothing and throws nothing. Two background `showProgress` calls should leave one loading dialog, and two alerts should appear in request order. A foreground case should confirm that dialogs still appear without a restart.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evnovel.evnovel.R
@@ -52,6 +53,19 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * Dialogs requested while the state was saved, mapped to their tags in the order of the
+     * requests. onStart shows them. They are kept in memory only, so they are lost when this
+     * fragment is destroyed.
+     */
+    private val pendingShows = linkedMapOf<DialogFragment, String>()
+
+    /**
+     * Dialogs that were already shown and have to be closed in onStart, because the state was
+     * saved when the dismissal was requested.
+     */
+    private val pendingDismissals = linkedSetOf<DialogFragment>()
+
+    /**
      * Screen hooks. Subclasses override the ones they use and call them themselves (from
      * onViewCreated or their click handlers); the base calls none of them.
      */
@@ -78,11 +92,12 @@
     }
 
     /**
-     * Does nothing if showAlertDialog has never been called; otherwise it closes only the most
-     * recent alert.
+     * Does nothing if there is no alert left to close; otherwise it closes only the most recent
+     * alert, or cancels it if it is still waiting to be shown.
      */
     open fun dismissAlertDialog() {
-        alertDialog?.dismiss()
+        alertDialog?.let { dismissOrDefer(it) }
+        alertDialog = null
     }
 
     /**
@@ -97,7 +112,7 @@
         builder.setPositiveButtonText(getString(R.string.close))
         builder.setListener(DismissListener())
         val dialog = builder.build()
-        dialog.show(childFragmentManager, "Error Dialog")
+        showOrDefer(dialog, "Error Dialog")
     }
 
     /**
@@ -116,7 +131,7 @@
         builder.setNegativeButton("ยกเลิก")
         builder.setListener(listener)
         alertDialog = builder.build()
-        alertDialog?.show(childFragmentManager, "alertDialogFragment")
+        alertDialog?.let { showOrDefer(it, "alertDialogFragment") }
     }
 
     /**
@@ -151,27 +166,84 @@
         })
         ownDialog = builder.build()
         errorMessageDialog = ownDialog
-        errorMessageDialog?.show(childFragmentManager, "Error Message Dialog")
-    }
-
+        errorMessageDialog?.let { showOrDefer(it, "Error Message Dialog") }
+    }
+
+    /**
+     * Closes the dialog from the last showProgress call, or cancels it if it is still waiting to
+     * be shown.
+     */
     open fun dismissProgress() {
-        progressDialog?.dismiss()
-    }
-
-    /**
-     * An attached dialog from an earlier call is dismissed first. Then a new LoadingDialog is
-     * built from the flag and shown, so each call replaces the dialog.
+        progressDialog?.let { dismissOrDefer(it) }
+        // A cancelled dialog was never shown, so a later call must not try to dismiss it.
+        progressDialog = null
+    }
+
+    /**
+     * An attached dialog from an earlier call is dismissed first, and one still waiting to be
+     * shown is dropped. Then a new LoadingDialog is built from the flag and shown, so each call
+     * replaces the dialog.
      */
     override fun showProgress(show: Boolean) {
-        if (progressDialog?.isAdded == true) {
-            progressDialog?.dismiss()
+        val previous = progressDialog
+        if (previous != null && (previous.isAdded || previous in pendingShows)) {
+            dismissOrDefer(previous)
         }
 
         progressDialog = LoadingDialog.FACTORY.newInstance(show)
-        progressDialog?.show(childFragmentManager, "progressfragment")
+        progressDialog?.let { showOrDefer(it, "progressfragment") }
+    }
+
+    /**
+     * True while childFragmentManager would reject a commit. Reading childFragmentManager needs a
+     * host, so a fragment without one reports false.
+     */
+    private fun isDialogStateSaved(): Boolean =
+        host != null && childFragmentManager.isStateSaved
+
+    /** Shows the dialog now, or in onStart if the state is already saved. */
+    private fun showOrDefer(dialog: DialogFragment, tag: String) {
+        if (isDialogStateSaved()) {
+            pendingShows[dialog] = tag
+        } else {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * A dialog still waiting to be shown is only taken off the waiting list. Any other dialog is
+     * dismissed now, or in onStart if the state is already saved.
+     */
+    private fun dismissOrDefer(dialog: DialogFragment) {
+        if (pendingShows.remove(dialog) != null) {
+            return
+        }
+
+        if (isDialogStateSaved()) {
+            pendingDismissals.add(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Catches up on the dialog requests that arrived while the state was saved. Dismissals go
+     * first, since they only concern dialogs shown before the waiting ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dismissals = pendingDismissals.toList()
+        val shows = pendingShows.toList()
+        pendingDismissals.clear()
+        pendingShows.clear()
+
+        dismissals.forEach { it.dismiss() }
+        shows.forEach { (dialog, tag) -> dialog.show(childFragmentManager, tag) }
     }
 
     override fun onDestroy() {
+        pendingDismissals.clear()
+        pendingShows.clear()
         super.onDestroy()
     }
 
